When a language pack download is requested, the screen hosting the list never finds out. The device's acceptance of the command is silently ignored, so the page cannot react, for example by updating its status or starting progress polling for that pack. The owner needs an optional notification naming which pack the device accepted.

Tapping a row that is not the current language marks the item "process", disables the list through setClick(false) and calls sendSDownLanguageDp. That method builds the frame, hex-encodes it and pushes it under key "35" with CommandUtils.pushCommand. The CommandListener passed there has an empty onSuccess, and the comment above it says the success callback does nothing. The activity that owns the adapter creates it, gives it the device and later sets the current language id and the click state. It has no hook of its own, so it cannot tell when a download request went through or for which LanguagePackBean.

I want to give the owner an optional callback, set through a setter next to setDevice, and invoke it from the existing onSuccess. I could fire it straight from the row's onClick. That would report a tap, though, not a command the device accepted, and the owner could treat a failed push as a running download. Hooking into onSuccess reuses the listener the push already takes, and it hands over the exact item whose frame was sent. A small nested interface keeps the contract inside the adapter. It needs no new types elsewhere and no new imports.

The listener is null by default, and onSuccess checks for null. The present caller never sets it, so its behaviour stays as it is: the frame, the "35" key, the hex string and the redraws all stay the same. The callback captures the item parameter, which is never reassigned, so the anonymous class can use it just as onClick already uses id. onSuccess probably runs on the main thread, as most such SDK callbacks do, but that is worth checking before the owner touches views in it. The comment that calls the callback a no-op has to be rewritten.

Suppose the Deutsch row (extendId 4) is tapped while currentLanguageId is 1. Today the frame is pushed, and on success nothing happens outside the adapter. With a listener set, the same frame is pushed, and on success the listener receives that Deutsch LanguagePackBean. With no listener set, the outcome is identical to today. A test should check that the listener fires once with the tapped item on success, and that a missing listener causes no error.

@@ -41,6 +41,7 @@
     private boolean isClick = true;
     private boolean isDownloading = false;
     private IThingDevice mDevice;
+    private OnDownloadSentListener mDownloadSentListener;
     /**
      * Compared with each row's extendId to find the row for the device's current language.
      */
@@ -260,12 +261,15 @@
         HashMap newMap = new HashMap();
         String hstr = HexTools.bytesToHexString(all);
         LogUtil.e("sendDownLanguageDp", hstr);
-        // The device receives the whole frame as a hex string under key "35"; the success callback
-        // does nothing.
+        // The device receives the whole frame as a hex string under key "35"; once it is accepted
+        // the optional listener learns which pack is being downloaded.
         newMap.put("35", hstr);
         CommandUtils.pushCommand((BaseActivity) mContext, mDevice, newMap, new CommandListener() {
             @Override
             public void onSuccess() {
+                if (mDownloadSentListener != null) {
+                    mDownloadSentListener.onDownloadSent(item);
+                }
             }
         });
     }
@@ -273,4 +277,15 @@
     public void setDevice(IThingDevice device) {
         this.mDevice = device;
     }
+
+    public void setOnDownloadSentListener(OnDownloadSentListener listener) {
+        this.mDownloadSentListener = listener;
+    }
+
+    /**
+     * Told which pack's download frame the device accepted.
+     */
+    public interface OnDownloadSentListener {
+        void onDownloadSent(LanguagePackBean item);
+    }
 }
